The song info sheet test taps the error view once and stops there. It never checks that the error view coming back after a failed retry can be tapped again, that the spinner is gone once the error shows, or that a sheet's state stays its own while another sheet is loading or failing. A sheet whose retry works only once, or whose failure spills into its neighbour, would pass today. Please cover repeated retries and two sheets open at the same time, including two for the same unknown song, and keep every existing check.

The class comment promises that the sheet shows loading while the request runs, then either the content or an error view whose tap asks again. The test follows that promise for exactly one round. It opens s1 and sees the content, opens s404 and sees the error view, taps it, sees the spinner, and waits for the error view again. Then it ends, so the view that the second failure brings back is never touched.

That matters because the first error view and the one that returns are reached by different routes. The first follows the sheet's own opening request, the second follows a tap. If the sheet attached its retry listener only on the first failure, or if the tap path left some flag set, the second error view would look right and do nothing. The present lines would accept it, since their last step only asks whether the retry text is showing.

There is a second gap in the way the error view is recognised. The wait ends as soon as the shown texts contain the retry text, and the tap then goes to the first visible state view that holds it. Neither step says anything about the other children of the state layout. If the layout had both the spinner and the error view visible after a failure, the first wait would pass, and so would the last one. Only the check straight after the tap, which uses single(), insists on one visible view, and it covers the loading state alone.

The third gap is between sheets. The existing test does leave s1 open while s404 loads, fails and is retried, but it reads the state of s1 only before s404 appears. Each sheet probably holds its own request state, yet nothing here would notice if they shared it. An error meant for s404 that also switched the s1 sheet would go unseen.

For the existing test I keep the sequence and add a look back at the first sheet. Once the content of s1 is confirmed I remember the artist text as it stands, and after s404 has failed twice I require that no state view is visible on the s1 sheet and that the artist text is unchanged. Comparing with the remembered text, instead of writing the expected name out a second time, says what I mean: nothing that happened on the other sheet altered this one.

The wait for the error view becomes a helper that waits exactly as before and then requires the error view to be the only state view showing. The tap becomes a helper too, holding the click and the immediate spinner check together. I could repeat those lines in each new test, but the remark about not idling after the click is the subtle part, and I want it to live in one place next to the code it explains. Every present check survives, and the error check becomes stricter.

Take the last step of the present test with a layout that shows the spinner and the error view together. The shown texts contain the retry text, so today the wait returns and the test passes. With the new helper the wait returns just the same, but the list of visible state views then has two entries while the expected list has one, so the comparison fails. For a healthy layout both lists hold the same single view and nothing changes.

For repeated retries I add a test that opens s404, waits for the error view, and then taps and waits three times. Each wait carries the number of the attempt, so a timeout on the second round reads as the error view after retry 2, which points at the returning view and not at the first one. Three rounds are more than strictly needed to prove that a returned view works, but they also catch something that merely alternates between rounds, at little cost.

The order inside each round is what makes this sound. After the click the spinner must be the single visible state view before any looper time passes. If the returned error view ignored the tap, the error view would still be there and that assertion would fail at once. Without it, the following wait would find the old error view on its first look and the loop would pass while asking nothing. If the sheet deliberately ignores taps that come quickly after one another, this test would run into that; I think that unlikely, but it has to be checked when the test first runs.

For two sheets at once I want the failing case on both sides, because then the tap can be aimed at either sheet. Both ask for s404, a key the test already relies on as unknown, so I need no assumption about what else the server data lacks. After the second sheet fails, the first must still show only its error view. Then I tap the second and check the first, and afterwards tap the first and check the second. In each direction the untouched sheet is read twice: once while the other is loading, and once after its answer has come.

Using the same song on both sheets is the sharper variant. State kept per song key, and not per sheet, would escape a test with two different songs, but here a retry on one sheet would turn the other to the spinner as well. The check on the untouched sheet comes immediately after the tap, so such sharing shows up before the answer can hide it again.

This does need one small change to how a sheet is opened. Today the fragment tag is built from the key alone, so two sheets for s404 would both be called info-s404. The fragment manager would probably accept that, but the comment beside the call says that distinct tags are what let the dialogs coexist, and I prefer to honour that. So open gets an optional tag whose default is the present value. Opening s1 without a tag still gives info-s1, and the new test passes info-first and info-second.

I considered a retry that ends in content, which would be the other natural extension. It would need the server to change its answer between two requests, either by restarting it with other data or by altering the data it reads. The server is shared by the whole class, and I would have to rely on behaviour of the stand-in that this test has not used so far. Repeated failure and neighbouring sheets need only the requests already exercised here.

Two comments have to follow. The header says the dialog is shown twice on one activity, which no longer holds once one test opens a single sheet, so it should say up to two at a time, with an activity per test. The class comment should also state the two new expectations, since it is where a reader learns what the sheet is supposed to do. The waiting rhythm and the default timeout stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows SongInfoDialogFragment twice on one bare AppCompatActivity, with an ApiServer answering
- * the info request, and reads which child of the dialog's StateLayout is visible. The main looper
- * is paused, so nothing posted to it runs until the test idles it. open() idles once after show().
+ * Shows SongInfoDialogFragment, up to two at a time, on one bare AppCompatActivity per test, with
+ * an ApiServer answering the info request, and reads which child of each dialog's StateLayout is
+ * visible. The main looper is paused, so nothing posted to it runs until the test idles it. open()
+ * idles once after show().
  * waitUntil advances looper time in 50 ms steps between checks and sleeps 20 ms of real time, so
  * answers coming from other threads can arrive. Views are matched by visibility and shown text
  * rather than by the state layout's own ids.
@@ -39,7 +40,8 @@
 /**
  * The song info sheet switches its StateLayout with the answer to songs/info: loading while the
  * request runs, then the content for a song the stand-in knows, or the error view (whose tap asks
- * again) for one it doesn't.
+ * again) for one it doesn't. The error view that a failed retry brings back can be tapped like the
+ * first one, and sheets that are open at the same time each keep their own state.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -86,25 +88,65 @@
         // While the content shows, no child of the state layout may be visible, so the list must
         // be empty.
         assertEquals(emptyList<View>(), shownStateViews(known))
+        // Kept to compare with at the end, when the other sheet has failed.
+        val shownArtist = artist.text.toString()
 
         val unknown = open(activity, "s404")
         // The retry text is read from resources, so the check follows whatever the string resolves
         // to.
         val retryText = activity.getString(R.string.state_layout_click_to_fight_again)
-        waitUntil("the error view") { shownTexts(unknown).contains(retryText) }
-
-        // A tap on the error view asks again: the spinner shows until the answer comes.
-        errorView(unknown, retryText).performClick()
-        // Checked with no idling after the click: the spinner must already be the one visible
-        // state view. single() also fails if more than one is visible.
-        assertTrue(shownStateViews(unknown).single() is ProgressBar)
-        waitUntil("the error view again") { shownTexts(unknown).contains(retryText) }
-    }
-
-    private fun open(activity: AppCompatActivity, key: String): StateLayout {
+        waitForErrorView(unknown, retryText, "the error view")
+
+        tapRetry(unknown, retryText)
+        waitForErrorView(unknown, retryText, "the error view again")
+
+        // Both failures belong to the second sheet alone; the first still shows its content.
+        assertEquals(emptyList<View>(), shownStateViews(known))
+        assertEquals(shownArtist, artist.text.toString())
+    }
+
+    @Test
+    fun errorViewThatComesBackAfterAFailedRetryCanBeTappedAgain() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val retryText = activity.getString(R.string.state_layout_click_to_fight_again)
+
+        val unknown = open(activity, "s404")
+        waitForErrorView(unknown, retryText, "the error view")
+
+        // From the second round on, the tap goes to an error view that a retry brought back.
+        for (attempt in 1..3) {
+            tapRetry(unknown, retryText)
+            waitForErrorView(unknown, retryText, "the error view after retry $attempt")
+        }
+    }
+
+    @Test
+    fun retryOnOneSheetLeavesTheOtherSheetAlone() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val retryText = activity.getString(R.string.state_layout_click_to_fight_again)
+
+        // Both sheets ask for the same song, so state kept per song instead of per sheet would
+        // show up here too.
+        val first = open(activity, "s404", "info-first")
+        waitForErrorView(first, retryText, "the first sheet's error view")
+        val second = open(activity, "s404", "info-second")
+        waitForErrorView(second, retryText, "the second sheet's error view")
+        assertShowsOnlyErrorView(first, retryText)
+
+        for ((tapped, other) in listOf(second to first, first to second)) {
+            tapRetry(tapped, retryText)
+            // Once while the tapped sheet loads, and once after its answer has come.
+            assertShowsOnlyErrorView(other, retryText)
+            waitForErrorView(tapped, retryText, "the tapped sheet's error view again")
+            assertShowsOnlyErrorView(other, retryText)
+        }
+    }
+
+    private fun open(activity: AppCompatActivity, key: String, tag: String = "info-$key"): StateLayout {
         val dialog = SongInfoDialogFragment(SongObject(key = key, name = key))
-        // A tag per key lets the second dialog be added while the first is still there.
-        dialog.show(activity.supportFragmentManager, "info-$key")
+        // A tag per sheet lets the second dialog be added while the first is still there. Two
+        // sheets for the same key need tags of their own.
+        dialog.show(activity.supportFragmentManager, tag)
         // With a paused looper, the show transaction is only committed when the looper idles, so
         // the view exists only after this call.
         shadowOf(Looper.getMainLooper()).idle()
@@ -128,6 +170,24 @@
 
     private fun errorView(layout: StateLayout, text: String): View =
         shownStateViews(layout).first { shownTexts(it).contains(text) }
+
+    /** Waits for the error view, which must then be the only state view showing. */
+    private fun waitForErrorView(layout: StateLayout, retryText: String, what: String) {
+        waitUntil(what) { shownTexts(layout).contains(retryText) }
+        assertShowsOnlyErrorView(layout, retryText)
+    }
+
+    private fun assertShowsOnlyErrorView(layout: StateLayout, retryText: String) {
+        assertEquals(listOf(errorView(layout, retryText)), shownStateViews(layout))
+    }
+
+    /** A tap on the error view asks again: the spinner shows until the answer comes. */
+    private fun tapRetry(layout: StateLayout, retryText: String) {
+        errorView(layout, retryText).performClick()
+        // Checked with no idling after the click: the spinner must already be the one visible
+        // state view. single() also fails if more than one is visible.
+        assertTrue(shownStateViews(layout).single() is ProgressBar)
+    }
 
     private fun waitUntil(what: String, timeoutMs: Long = 10_000, check: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
